If the device clock is moved backwards after a successful content download, the stored last-download time lies in the future. `isDownloadDue` then measures a negative elapsed time, and no download becomes due until the clock passes the stored time plus the full interval. A clock set back by a month stops content updates for a month and a day. The comment there even documents this. After a backward clock change, the wait should be no longer than one normal download interval counted from the moment the skew is noticed. Normal behaviour must stay the same.

Today `isDownloadDue` reads `lastDownloadTime` from the per-content preferences, with 0 as the default. It subtracts that from `System.currentTimeMillis()` and compares the result with `downloadIntervalMillis`. `onDownloadFinished` writes the value only on success, using the wall clock at that moment. Nothing checks that the stored value is older than the current time. The comment above the subtraction admits the consequence: if the clock is set before the stored time, the difference is negative. The download is then not due "until the clock passes the stored time by the full interval".

That is a real weakness rather than a corner case nobody reaches. Users change the date by hand. Devices come back from a dead battery with a wrong clock. A clock that ran ahead can be corrected by network time. In any of these cases the stored time can sit days, months or years in the future. The worker keeps running on the retry interval. Each run finds the download not due and calls `onDownloadFinished(context, false)`, so it never stores a new time. The helper is stuck until real time catches up with the bad value.

Example with the default interval of 86400000 ms. Suppose a success is stored at some time T and the clock is then set back 30 days, to T minus 2592000000 ms. At that point `timeNow - lastDownloadTime` is -2592000000. That stays below 86400000 until the clock reaches T + 86400000, which is 31 days of real time away. Under the new lines the same call sees that the stored value exceeds `timeNow`. It rewrites the stored value to `timeNow` and works from there. The elapsed time is 0, so the method still returns false, but the download becomes due 24 hours later, as after an ordinary success.

One simpler option is to treat any future timestamp as "due now". That reacts badly to small corrections. Network time sync often moves the clock back by a few seconds. A download that finished a moment earlier would then look future-dated and trigger an immediate, pointless second download. Clamping is better: the stored value is rewritten to the current time. A backward jump of two seconds then delays the next download by two seconds, and a jump of a year delays it by one interval instead of a year. The wait is bounded by `downloadIntervalMillis` in every case. Clamping also needs no tolerance constant of its own.

I persist the clamped value instead of only adjusting a local variable. Otherwise every later check would have to recompute the same correction against a value that stays in the future. Worse, if the clock later jumps forward again, an uncorrected value could make the wait oddly short or long. Writing it once through `saveLastDownloadTime` keeps the stored state consistent with the clock from then on. That method already uses `commit()`, so the corrected value is on disk before the worker goes on to enqueue the retry. The preference key and the long format stay unchanged, so nothing already saved needs migration. A test that only checks whether the stored time is greater than 0 after a download still holds: a clamped value is the current time, which is positive.

Fresh installs must not be affected. With nothing stored, the default 0 is never greater than the current time. So the new branch does not run, no write happens, and the first check stays due as before. The order of checks also stays the same. The inactivity test against `getInactivityLimit()` still runs first and returns false before any preference is read or written. An inactive app therefore does not get its stored time rewritten.

Reading the stored value now happens in a small private accessor next to `saveLastDownloadTime`, so the key and default are not spelled out inline in the check. Subclasses that read other keys through their own preferences are probably unaffected, since the accessor is private and touches only `LAST_DOWNLOAD_TIME_KEY`. The javadoc of `isDownloadDue` currently says the method only compares against the stored success. It has to mention that a future-dated value is reset to now, because callers would otherwise be surprised that a query writes preferences. The comment about negative differences becomes false and is replaced with one describing the clamp.

The related weakness in the inactivity check is that a future `getLastAppUseMillis()` makes the app look active until the clock passes that value by the inactivity limit. That value belongs to the application class, not to this helper, so I leave it alone. `onDownloadFinished` needs no change. Its delays come from the configured intervals, not from the stored timestamp, so clock skew does not distort the schedule there.

A test should set the stored `lastDownloadTime` to the current time plus ten days, with the inactivity check satisfied or disabled. It should then check that `isDownloadDue` returns false and that the stored value is now no later than the current time. After that, with `setDownloadIntervalMillis(0)` or a short interval that has elapsed, the next call should return true. A second test should pin down that an empty preference file still yields true on the first call and leaves the preference unset.

@@ -84,6 +84,11 @@
         prefs.edit().putLong(LAST_DOWNLOAD_TIME_KEY, time).commit();
     }
 
+    private long getLastDownloadTime(Context context) {
+        // With nothing stored, 0 is returned, so the first check is always due.
+        return getPreferences(context).getLong(LAST_DOWNLOAD_TIME_KEY, 0);
+    }
+
     public int getJobId() {
         return jobId;
     }
@@ -91,7 +96,10 @@
     /**
      * Returns false when the app has been unused for at least the inactivity limit. Otherwise
      * returns true once downloadIntervalMillis has passed since the last stored success. With
-     * nothing stored, the default of 0 makes the first check due.
+     * nothing stored, the default of 0 makes the first check due.<br/>
+     * If the stored time lies in the future (the clock was set back after the last success), it
+     * is reset to the current time, so the next download is due at most downloadIntervalMillis
+     * later instead of only after the clock catches up with the stored time.
      */
     public boolean isDownloadDue(Context context) {
         long timeNow = System.currentTimeMillis();
@@ -108,11 +116,18 @@
             }
         }
 
-        SharedPreferences prefs = getPreferences(context);
-        long lastDownloadTime = prefs.getLong(LAST_DOWNLOAD_TIME_KEY, 0);
-
-        // If the clock is set before the stored time, this is negative. The download is then not
-        // due until the clock passes the stored time by the full interval.
+        long lastDownloadTime = getLastDownloadTime(context);
+
+        if (lastDownloadTime > timeNow) {
+            // The clock has been set back since the last success (or was ahead when the time was
+            // stored). Measuring from the future value would hold off downloads until the clock
+            // passes it by the full interval, which may take far longer than one interval. Clamp
+            // and store it, so a small correction barely shifts the schedule and a large one
+            // delays the next download by one interval at most.
+            saveLastDownloadTime(context, timeNow);
+            lastDownloadTime = timeNow;
+        }
+
         long downloadInterval = timeNow - lastDownloadTime;
 
         return downloadInterval >= downloadIntervalMillis;
